When a version declares an install duration, the dialog sits on a bare spinner for that whole time once the file has been sent. The user only sees the "file sent" line and has no idea how long the device still needs, though the dialog knows the exact wait. Because back is blocked meanwhile, a long wait looks like a hang.

While the install wait runs, the dialog should show the time still left next to the sent text, refreshed about once a second. The countdown should stop as soon as a result is shown or the dialog goes away.

Today onInstallResult asks the version for computeInstallDuration. When that is positive, it schedules a single NamedTimer task that calls showResult(true, true, 0) after waitms, and nothing else happens until then. The screen at that point is whatever onFinish's posted block left. That block hides progressBar and down_progress_des, shows send_ret_text with update_dev_send_file_done and makes wait_progress visible. So for the whole wait the user sees one fixed sentence and a spinner. The back key is swallowed until showResult's posted block sets uploadFinished.

The dialog already holds everything it needs to say how long is left. waitms is known at the moment the timer is scheduled, so the deadline is the current wall-clock time plus waitms. What is missing is a periodic redraw of that remaining time. That is the gap I want to close, and it belongs to this dialog's own job of reporting how the install is going.

For the ticking I use hostActivity.postDelayed, not a second NamedTimer or a repeating schedule on the existing one. The file already posts the view work of its upload and timer callbacks through hostActivity.post and postDelayed, so the tick runs on the UI thread and can touch send_ret_text directly. The file only ever calls schedule with a task and a single delay on NamedTimer. Relying on a periodic overload would lean on something I have not seen used here. A self-reposting Runnable keeps every view change on one thread and needs no cancel handle of its own.

To stop the chain I keep a volatile long with the deadline of the running wait, with 0 meaning no wait is running. It has to be volatile because it is written from the upload thread (onInstallResult), the timer thread (showResult called from the TimerTask) and the UI thread (onDestroy), and read on the UI thread by the tick. Each tick captures the deadline it was started with and quits as soon as the field no longer equals that value. It also quits when destroyed is set, when the host is destroyed or finishing, or when the remaining time has reached zero.

Comparing against the captured deadline matters for one edge case. showResult clears timer to null, so if onInstallResult were called again after a result, it would schedule a fresh timer. That is the present behaviour and I leave it alone. With a plain "non-zero means keep going" check, the old tick chain would pick up the new deadline and two chains would redraw the text at once. With the captured value, the old chain sees a different deadline and stops, and only the new one runs.

The countdown starts inside the same null == timer branch that creates the timer. A second onInstallResult while a wait is pending therefore adds neither a second timer nor a second countdown. When waitms is zero or negative, nothing changes: the flags still go straight to showResult and no countdown appears.

showResult clears the deadline right after cancelling the timer, before anything is posted. The check inside each tick then stops the chain at its next run, even though showResult's own block runs 1000 ms later for a real-done result. onDestroy clears it too, next to setting destroyed and cancelling the timer. Either check alone would stop a tick after destruction, but clearing the field keeps the state honest. I also extend the comment above showResult, which says only the timer cancel runs at once. The deadline reset now runs at once as well, so the comment has to say so.

The text reuses the existing update_dev_send_file_done string followed by a space and the remaining time. I cannot add a resource string from this file, and the send text is already the line that speaks about this phase. Joining a label, a space and a number mirrors updateProgress, which builds update_dev_send_file_progress plus " " plus the percent. I format the time as minutes and two-digit seconds, so no unit word needs translating. I use String.format with Locale.US so the digits stay ASCII on every device locale, which means importing java.util.Locale.

Seconds are rounded up: (ms + 999) / 1000. The display therefore never shows 0:00 while the wait is still running. For a version whose computeInstallDuration returns 65000, the first tick has about 65000 ms left and shows the sent label followed by "1:05". About a second later it shows "1:04", and so on. With 1 ms left it still shows "0:01", and the next tick finds the remaining time at or below zero and stops. For a wait of 120000 the first frame reads "2:00". Under the present lines both cases show only the fixed sent sentence for the whole wait.

After the last tick there can be up to a second plus the 1000 ms delay of showResult's real-done post during which the last value stays on screen. I accept that. The timer's task always calls showResult with success and isRealDone both true, and that branch hides install_progress_layout, which holds send_ret_text. The stale number disappears together with the layout it lives in. In the real-done branch where success is false, send_ret_text is reset to the plain sent text, so no number is left there either.

There is an ordering wrinkle with onFinish. Probably the upload finishes before the install result arrives, so onFinish's post runs first and the countdown then overwrites the plain text. If the posts ever ran the other way round, onFinish would put back the plain sentence, and the next tick would restore the countdown within a second. That is a harmless flicker and not worth coupling the two callbacks.

The tick sets send_ret_text visible before writing to it. That covers the case where the countdown's first frame lands before onFinish's block has made the line visible. Visibility of the other views (wait_progress, progressBar) is left exactly as onFinish and showResult set it today.

hostActivity.post is called with lambdas in this file, so its parameter is probably a Runnable and an anonymous Runnable works the same way. The anonymous class lets the tick repost itself with this, which a lambda cannot do. I also add a sentence to the class comment so its summary of the flow mentions the countdown during the wait.

A test should fix a few behaviours. formatRemaining turns 65000 into "1:05", 1 into "0:01" and 120000 into "2:00". A wait with a positive duration starts exactly one chain even when onInstallResult is delivered twice. After showResult or onDestroy, no further text updates reach send_ret_text. A zero duration still calls showResult immediately with the passed flags and sets no deadline.

@@ -5,7 +5,8 @@
  * finish callbacks post their view changes to hostActivity. onInstallResult either reports at once
  * or waits on a timer for the version's computed duration. Every outcome, including the early card
  * check and any thrown error, ends in showResult. showResult cancels the timer, unlocks the back
- * key and, on a real-done result, stores the new version on the device.
+ * key and, on a real-done result, stores the new version on the device. While the timer waits,
+ * the send text counts down the time left, refreshed once a second.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class UpdateDevInstallDialog extends AbsDialogFragment implements View.OnClickListener {
@@ -199,6 +201,7 @@
         super.onDestroy();
         // Cancelling the timer stops a pending wait from calling showResult after destruction.
         destroyed = true;
+        waitDeadline = 0;
         if(null != timer){
             timer.cancel();
             timer = null;
@@ -387,8 +390,9 @@
         @Override
         public void onInstallResult(boolean isCheckSuccess, boolean isRealDone) {
             // With a positive wait, a single timer reports success after waitms and ignores the
-            // flags passed in. The null check keeps a second call from adding a second timer. With
-            // no wait, the flags pass straight to showResult.
+            // flags passed in. The null check keeps a second call from adding a second timer. The
+            // same branch starts the countdown shown in the send text. With no wait, the flags
+            // pass straight to showResult.
             int waitms = version.computeInstallDuration();
             if(waitms > 0){
                 if(null == timer){
@@ -399,6 +403,7 @@
                             showResult(true, true, 0);
                         }
                     }, waitms);
+                    startWaitCountdown(waitms);
                 }
             }else {
                 showResult(isCheckSuccess, isRealDone, 0);
@@ -411,6 +416,48 @@
      * showResult, which cancels and clears it, so at most one wait is pending.
      */
     private NamedTimer timer;
+
+    /**
+     * Wall-clock time in ms at which the running install wait ends, or 0 when no wait runs. Set by
+     * startWaitCountdown and cleared by showResult and onDestroy, from different threads.
+     */
+    private volatile long waitDeadline = 0;
+
+    /**
+     * Shows the time left of the install wait next to the sent text, once a second on the UI
+     * thread. The chain stops when the deadline is cleared or replaced, the wait is over, or the
+     * dialog or host is gone.
+     */
+    private void startWaitCountdown(int waitms){
+        final long deadline = System.currentTimeMillis() + waitms;
+        waitDeadline = deadline;
+        hostActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || waitDeadline != deadline){
+                    return;
+                }
+                if(hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()){
+                    return;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    return;
+                }
+                send_ret_text.setVisibility(View.VISIBLE);
+                send_ret_text.setText(getString(R.string.update_dev_send_file_done) + " " + formatRemaining(remaining));
+                hostActivity.postDelayed(this, 1000L);
+            }
+        });
+    }
+
+    /**
+     * Minutes and two-digit seconds, seconds rounded up: 65000 gives 1:05 and 1 gives 0:01.
+     */
+    private static String formatRemaining(long ms){
+        long secs = (ms + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
+    }
 
     private void updateProgress(int per){
         progressBar.setProgress(per);
@@ -419,15 +466,16 @@
     }
 
     /**
-     * May be called from the upload thread or the timer thread. Only the timer cancel runs at
-     * once; all view work is posted, delayed 1000 ms for a real-done result and not delayed
-     * otherwise.
+     * May be called from the upload thread or the timer thread. Only the timer cancel and the
+     * countdown stop run at once; all view work is posted, delayed 1000 ms for a real-done result
+     * and not delayed otherwise.
      */
     private void showResult(final boolean success, final boolean isRealDone, final int errCode){
         if(null != timer){
             timer.cancel();
             timer = null;
         }
+        waitDeadline = 0;
         hostActivity.postDelayed(() -> {
             if(!destroyed) {
                 if (hostActivity != null && !hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
